The profile editor throws away the user's work without warning. After someone has changed several of the profile fields, a tap on the toolbar's back arrow, a press of the system back key, or confirming the message after a photo upload closes the dialog at once, and every edit not yet saved is lost. Leaving should stay instant when nothing was changed. When the form differs from what was loaded or last saved, the user should be asked whether to save, discard or keep editing. Choosing save must run the same checks as the toolbar's save action.

Today three paths close this dialog. The toolbar's navigation listener calls dismiss() directly. The system back key goes through the dialog's default cancel handling, which also closes the fragment. After a picture upload, the listener passed to mostrar_user_msg calls dismiss() when the user accepts the server message. None of these looks at the EditTexts. The form has sixteen inputs, and a user who has filled several of them and then reaches for the arrow, perhaps expecting it to save, gets no warning.

The root cause is that the dialog has no notion of a baseline. crearView copies the stored profile into the inputs, and the values it copied are not kept anywhere. Nothing can tell a changed form from an untouched one. So the first piece of work is to record, right after the inputs are filled, the text each one holds, and to compare against that record whenever the dialog is about to close.

I gather the sixteen inputs into one array in the same order the save handler reads them, and keep a parallel array of their texts. A snapshot helper reads every input into a new array. "Changed" means any input whose current text is not exactly equal to the recorded one. I compare with plain equals and do not trim. Trailing spaces are something the save handler would really send, so counting them as a change is honest. A field typed into and then restored to its old text is not a change, which matches what the user sees.

The snapshot must be taken after the isLoggedIn block in crearView, because that is where setText runs. With no session the inputs keep whatever the layout defines and the baseline is those texts, so the check still works. When the dialog is recreated, for example after a rotation, crearView runs again and fills the inputs from the session before the framework probably restores the EditTexts' saved text in onViewStateRestored. The baseline therefore reflects the stored profile while the inputs show what the user typed, so those edits still count as unsaved. Because of this ordering I do not need to persist the baseline in the instance state.

For the back key I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), overriding onBackPressed. getTheme() returns the MY_DIALOGFULL style set in onCreate, so the window looks the same as with the default dialog. The requestFeature(Window.FEATURE_NO_TITLE) call in onCreateView still runs before any content is set. I considered a key listener on the window instead, but onBackPressed is the single place the platform routes back presses for a Dialog, and it avoids handling key-up versus key-down by hand.

The decision itself lives in one method that both the arrow and the back key call. If nothing changed it calls dismiss(), exactly as the arrow does today, so the common case behaves as it does now. If something changed it shows an AlertDialog with three choices: save, discard and close, or keep editing (neutral button with no listener). I use android.app.AlertDialog rather than the appcompat one. The host is only known to be a DegustaBaseActivity, and the platform builder does not depend on the activity's theme being an AppCompat theme. The prompt's texts are in Spanish like every other message in the dialog.

Offering "save" means the save logic has to be callable from somewhere other than the menu item's click listener. Today the whole validation and request building sits inside that anonymous listener, behind UtilsDegusta.isFirstClick(). I could have the prompt call performClick() on the action view, but that runs the debounce a second time right after the tap that opened the prompt and could silently swallow the save. So I move the body into its own method and leave the listener as only the isFirstClick gate plus a call to it. The body is moved verbatim, only dedented. The validation order, the two flags, both error messages, the gender passthrough and the execute("") call on UpdateUserDataTask stay as they are. The one comment that spoke of "the tap" now says that nothing happens and the dialog stays open, because the method can also be reached from the prompt.

After a save the baseline has to move, or a later back press would ask about edits the server already holds. I take a snapshot in the UpdateUserDataTask constructor, which runs on the main thread inside the save method at the moment the params are built, so it holds exactly the texts that were sent. In onPostExecute, once getRequest_code() is 200, that snapshot becomes the new baseline, before the existing status check decides whether to call dismissAllowingStateLoss. The constructor's signature does not change. If the reply is not 200 or the result is null, the baseline stays put and the edits still count as unsaved, which is right because nothing was stored.

The picture upload path needs the same care. Today, when the user accepts the server's message, dismiss() closes the profile dialog, and any text edits made before choosing the photo vanish. That listener now calls the same close-or-confirm method. A user who only changed the photo sees no difference, while one with pending text edits is asked first. The invalidate and reload of riv_perfil and the service start below it are untouched.

Edge cases: hay_cambios_sin_guardar answers false while the arrays are still null, so a back press before the view exists simply closes. Choosing "save" when the surname is empty shows "Debes completar tu nombre y apellido" and leaves the profile dialog open with the edits intact. With no session, init_session runs and nothing else happens, so the dialog stays open and the user can still discard. onDetach's animation of R.id.main is unaffected because every path still ends in dismiss or dismissAllowingStateLoss.

Take a stored profile with first name "Ana", last name "López" and an empty blog. The user changes the last name to "Pérez" and taps the arrow. Today the dialog closes and "Pérez" is gone. With the change the inputs differ at index 1, so the prompt appears. "Descartar" closes as before, "Seguir editando" leaves the form as typed, and "Guardar" sends first_name "Ana" and last_name "Pérez", with no blog, exactly as the toolbar action would. Take the same profile opened and closed with no typing: the arrays are equal and the dialog closes at once in both versions.

crear_toolbar's javadoc describes the arrow as simply closing the dialog and the save logic as attached to the action view, and the header comment says nothing about leaving with unsaved edits. I update both to match. A test should pin down that an untouched form closes without a prompt, that any single changed input triggers one, and that a field edited and reverted does not. It should check that a 200 reply resets the baseline to the sent values while a failed reply keeps the edits pending, and that the back key and the post-upload confirmation take the same route as the arrow.

@@ -3,7 +3,9 @@
  * the session's stored user data and loads the profile picture through the shared Picasso cache.
  * The toolbar's save action checks the fields, builds a ParamsUpdateUser and runs
  * UpdateUserDataTask, which calls the private API off the main thread and, after an HTTP 200, may
- * close the dialog and starts UpdateUserDataService for the current city. subir_perfil_photo
+ * close the dialog and starts UpdateUserDataService for the current city. Leaving with the back
+ * arrow, the back key or after a photo upload while the form differs from what was loaded or last
+ * saved first asks whether to save, discard or keep editing. subir_perfil_photo
  * Base64-encodes a chosen image and runs UpdateUserPictureTask, which reloads the picture
  * afterwards. mActivity is captured in onCreate and the later steps and both tasks depend on it.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,12 @@
      * both for the first picture load and for the reload after an upload.
      */
     Drawable not_found;
+    /**
+     * Every profile input, in the order the save handler reads them, and the texts they held when
+     * the form was filled or last saved. Comparing both tells whether leaving would lose edits.
+     */
+    EditText[] campos_perfil;
+    String[] valores_guardados;
     Toolbar toolbar_dialog;
     RoundedImageView riv_perfil;
     ScrollView scrollView;
@@ -105,6 +114,18 @@
         // Captured here, before onCreateView runs, because the view setup, the status bar code and
         // both tasks read the session and context through it.
         mActivity = ((DegustaBaseActivity) getActivity());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key goes through the same check as the toolbar arrow, so pending edits
+        // are never thrown away without asking.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                cerrar_o_confirmar();
+            }
+        };
     }
 
     @Override
@@ -250,6 +271,15 @@
             }
         }
 
+        // The baseline is taken after the stored profile is copied in. When the dialog is
+        // recreated, the texts the user typed are restored into the inputs afterwards, so they
+        // still count as unsaved.
+        campos_perfil = new EditText[]{et_nombre, et_apellido, et_sobre_mi, et_blog, et_twitter,
+                et_instagram, et_fav_rest, et_fav_food_type, et_fav_companion, et_best_plate,
+                et_recent_discover, et_fav_dessert, et_fav_beer, et_fav_wine, et_fav_food_day,
+                et_fav_food_show};
+        recordar_valores_guardados();
+
         // Each button acts only when UtilsDegusta.isFirstClick() returns true.
         // commitAllowingStateLoss lets the transaction go ahead even after the activity has saved
         // its state, at the cost of it being lost if the state is restored.
@@ -417,9 +447,10 @@
     }
 
     /**
-     * Sets a black back arrow that closes the dialog and inflates the menu whose save item is
-     * given a custom action view. The save logic is attached to that action view, since the view
-     * is what the toolbar shows and receives taps for the item.
+     * Sets a black back arrow that closes the dialog, asking first when there are unsaved edits,
+     * and inflates the menu whose save item is given a custom action view. The save tap is
+     * attached to that action view, since the view is what the toolbar shows and receives taps for
+     * the item.
      */
     public void crear_toolbar(View parent) {
         toolbar_dialog = (Toolbar) parent.findViewById(R.id.toolbar_degusta_dialog);
@@ -436,109 +467,177 @@
         toolbar_dialog.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cerrar_o_confirmar();
             }
         });
         toolbar_dialog.inflateMenu(R.menu.menu_editar_perfil);
         MenuItem menuItem = toolbar_dialog.getMenu().findItem(R.id.btn_menu_guardar);
         MenuItemCompat.setActionView(menuItem, R.layout.layout_menuitem_editar_perfil);
         View menuitem_editar_perfil = MenuItemCompat.getActionView(menuItem);
-        // Builds the update request from the form. Nothing is sent unless the user is logged in
-        // and every check passes; otherwise a message explains the first problem found.
+        // The tap only debounces; the save itself is shared with the unsaved-changes prompt,
+        // which must not go through isFirstClick a second time.
         menuitem_editar_perfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UtilsDegusta.isFirstClick()) {
-                    // error_validacion starts true and any failed check sets it false; only true
-                    // lets the request go. error_validacion_twitter marks a Twitter failure so its
-                    // message wins over the name message. Example: name "Ana", surname empty,
-                    // Twitter "a b" gives false and true, so only the Twitter message is shown.
-                    boolean error_validacion = true;
-                    boolean error_validacion_twitter = false;
-                    ParamsUpdateUser paramsUpdateUser = new ParamsUpdateUser();
-                    // init_session refreshes the activity's session before it is read; with no
-                    // logged-in user the tap does nothing at all.
-                    mActivity.init_session();
-                    if (mActivity.getSessionDg().isLoggedIn()) {
-                        // The user's id_user_multi tells the API which account the update applies
-                        // to.
-                        paramsUpdateUser.setId_user_multi(mActivity.getSessionDg().getUserInstance().getUser_data().getId_user_multi());
-                        /*Valida nombre y apellido*/
-                        if (!et_nombre.getText().toString().isEmpty())
-                            paramsUpdateUser.setFirst_name(et_nombre.getText().toString());
-                        else
-                            error_validacion = false;
-                        if (!et_apellido.getText().toString().isEmpty())
-                            paramsUpdateUser.setLast_name(et_apellido.getText().toString());
-                        else
-                            error_validacion = false;
-                        // The dialog has no gender field: the stored gender is sent back unchanged.
-                        paramsUpdateUser.setGender(mActivity.getSessionDg().getUserInstance().getUser_data().getGender());
-                        /*Textos*/
-                        String sobre_mi = et_sobre_mi.getText().toString();
-                        String blog = et_blog.getText().toString();
-                        String twitter = et_twitter.getText().toString();
-                        String instagram = et_instagram.getText().toString();
-                        String favorite_restaurant = et_fav_rest.getText().toString();
-                        String favorite_food_type = et_fav_food_type.getText().toString();
-                        String favorite_side_dish = et_fav_companion.getText().toString();
-                        String best_eaten_dish = et_best_plate.getText().toString();
-                        String best_recent_discovery = et_recent_discover.getText().toString();
-
-                        String fav_dessert = et_fav_dessert.getText().toString();
-                        String fav_beer = et_fav_beer.getText().toString();
-                        String fav_wine = et_fav_wine.getText().toString();
-                        String fav_food_day = et_fav_food_day.getText().toString();
-                        String fav_food_show = et_fav_food_show.getText().toString();
-                        // Empty optional fields are left unset on the params rather than set to an
-                        // empty string.
-                        if (!sobre_mi.isEmpty()) paramsUpdateUser.setAbout_me(sobre_mi);
-                        if (!blog.isEmpty()) paramsUpdateUser.setBlog(blog);
-                        if (!twitter.isEmpty()) {
-                            // A handle with any space fails validation; no other character is
-                            // checked.
-                            if (!twitter.contains(" ")) paramsUpdateUser.setTwitter(twitter);
-                            else {
-                                error_validacion = false;
-                                error_validacion_twitter = true;
-                            }
-                        }
-                        if (!instagram.isEmpty()) paramsUpdateUser.setInstagram(instagram);
-                        if (!favorite_restaurant.isEmpty())
-                            paramsUpdateUser.setFavorite_restaurant(favorite_restaurant);
-                        if (!favorite_food_type.isEmpty())
-                            paramsUpdateUser.setFavorite_food_type(favorite_food_type);
-                        if (!favorite_side_dish.isEmpty())
-                            paramsUpdateUser.setFavorite_side_dish(favorite_side_dish);
-                        if (!best_eaten_dish.isEmpty())
-                            paramsUpdateUser.setBest_eaten_dish(best_eaten_dish);
-                        if (!best_recent_discovery.isEmpty())
-                            paramsUpdateUser.setBest_recent_discovery(best_recent_discovery);
-
-                        if (!fav_dessert.isEmpty())
-                            paramsUpdateUser.setFavorite_dessert(fav_dessert);
-                        if (!fav_beer.isEmpty())
-                            paramsUpdateUser.setFavorite_beer(fav_beer);
-                        if (!fav_wine.isEmpty())
-                            paramsUpdateUser.setFavorite_wine(fav_wine);
-                        if (!fav_food_day.isEmpty())
-                            paramsUpdateUser.setFavorite_day_to_eat(fav_food_day);
-                        if (!fav_food_show.isEmpty())
-                            paramsUpdateUser.setFavorite_food_show(fav_food_show);
-                        // Runs the update with execute, which uses AsyncTask's default serial
-                        // executor.
-                        if (error_validacion) {
-                            new UpdateUserDataTask(paramsUpdateUser).execute("");
-                        } else if (error_validacion_twitter) {
-                            UtilsDegusta.show_accept_msg(mActivity, "EL twitter no debe contener espacios en blanco.");
-                        } else {
-                            UtilsDegusta.show_accept_msg(mActivity, "Debes completar tu nombre y apellido");
-                        }
+                    guardar_perfil();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the update request from the form. Nothing is sent unless the user is logged in and
+     * every check passes; otherwise a message explains the first problem found and the dialog
+     * stays open with the edits as typed.
+     */
+    public void guardar_perfil() {
+        // error_validacion starts true and any failed check sets it false; only true
+        // lets the request go. error_validacion_twitter marks a Twitter failure so its
+        // message wins over the name message. Example: name "Ana", surname empty,
+        // Twitter "a b" gives false and true, so only the Twitter message is shown.
+        boolean error_validacion = true;
+        boolean error_validacion_twitter = false;
+        ParamsUpdateUser paramsUpdateUser = new ParamsUpdateUser();
+        // init_session refreshes the activity's session before it is read; with no
+        // logged-in user nothing happens and the dialog stays open.
+        mActivity.init_session();
+        if (mActivity.getSessionDg().isLoggedIn()) {
+            // The user's id_user_multi tells the API which account the update applies
+            // to.
+            paramsUpdateUser.setId_user_multi(mActivity.getSessionDg().getUserInstance().getUser_data().getId_user_multi());
+            /*Valida nombre y apellido*/
+            if (!et_nombre.getText().toString().isEmpty())
+                paramsUpdateUser.setFirst_name(et_nombre.getText().toString());
+            else
+                error_validacion = false;
+            if (!et_apellido.getText().toString().isEmpty())
+                paramsUpdateUser.setLast_name(et_apellido.getText().toString());
+            else
+                error_validacion = false;
+            // The dialog has no gender field: the stored gender is sent back unchanged.
+            paramsUpdateUser.setGender(mActivity.getSessionDg().getUserInstance().getUser_data().getGender());
+            /*Textos*/
+            String sobre_mi = et_sobre_mi.getText().toString();
+            String blog = et_blog.getText().toString();
+            String twitter = et_twitter.getText().toString();
+            String instagram = et_instagram.getText().toString();
+            String favorite_restaurant = et_fav_rest.getText().toString();
+            String favorite_food_type = et_fav_food_type.getText().toString();
+            String favorite_side_dish = et_fav_companion.getText().toString();
+            String best_eaten_dish = et_best_plate.getText().toString();
+            String best_recent_discovery = et_recent_discover.getText().toString();
+
+            String fav_dessert = et_fav_dessert.getText().toString();
+            String fav_beer = et_fav_beer.getText().toString();
+            String fav_wine = et_fav_wine.getText().toString();
+            String fav_food_day = et_fav_food_day.getText().toString();
+            String fav_food_show = et_fav_food_show.getText().toString();
+            // Empty optional fields are left unset on the params rather than set to an
+            // empty string.
+            if (!sobre_mi.isEmpty()) paramsUpdateUser.setAbout_me(sobre_mi);
+            if (!blog.isEmpty()) paramsUpdateUser.setBlog(blog);
+            if (!twitter.isEmpty()) {
+                // A handle with any space fails validation; no other character is
+                // checked.
+                if (!twitter.contains(" ")) paramsUpdateUser.setTwitter(twitter);
+                else {
+                    error_validacion = false;
+                    error_validacion_twitter = true;
+                }
+            }
+            if (!instagram.isEmpty()) paramsUpdateUser.setInstagram(instagram);
+            if (!favorite_restaurant.isEmpty())
+                paramsUpdateUser.setFavorite_restaurant(favorite_restaurant);
+            if (!favorite_food_type.isEmpty())
+                paramsUpdateUser.setFavorite_food_type(favorite_food_type);
+            if (!favorite_side_dish.isEmpty())
+                paramsUpdateUser.setFavorite_side_dish(favorite_side_dish);
+            if (!best_eaten_dish.isEmpty())
+                paramsUpdateUser.setBest_eaten_dish(best_eaten_dish);
+            if (!best_recent_discovery.isEmpty())
+                paramsUpdateUser.setBest_recent_discovery(best_recent_discovery);
+
+            if (!fav_dessert.isEmpty())
+                paramsUpdateUser.setFavorite_dessert(fav_dessert);
+            if (!fav_beer.isEmpty())
+                paramsUpdateUser.setFavorite_beer(fav_beer);
+            if (!fav_wine.isEmpty())
+                paramsUpdateUser.setFavorite_wine(fav_wine);
+            if (!fav_food_day.isEmpty())
+                paramsUpdateUser.setFavorite_day_to_eat(fav_food_day);
+            if (!fav_food_show.isEmpty())
+                paramsUpdateUser.setFavorite_food_show(fav_food_show);
+            // Runs the update with execute, which uses AsyncTask's default serial
+            // executor.
+            if (error_validacion) {
+                new UpdateUserDataTask(paramsUpdateUser).execute("");
+            } else if (error_validacion_twitter) {
+                UtilsDegusta.show_accept_msg(mActivity, "EL twitter no debe contener espacios en blanco.");
+            } else {
+                UtilsDegusta.show_accept_msg(mActivity, "Debes completar tu nombre y apellido");
+            }
+        }
+    }
+
+    /**
+     * Reads the current text of every profile input, in the order of campos_perfil.
+     */
+    public String[] leer_valores_campos() {
+        String[] valores = new String[campos_perfil.length];
+        for (int i = 0; i < campos_perfil.length; i++)
+            valores[i] = campos_perfil[i].getText().toString();
+        return valores;
+    }
+
+    /**
+     * Takes the current form as the baseline that later edits are compared with.
+     */
+    public void recordar_valores_guardados() {
+        valores_guardados = leer_valores_campos();
+    }
+
+    /**
+     * True when any input differs from the baseline, comparing the texts exactly. Before the view
+     * is built there is nothing to lose, so it answers false.
+     */
+    public boolean hay_cambios_sin_guardar() {
+        if (campos_perfil == null || valores_guardados == null) return false;
+        String[] actuales = leer_valores_campos();
+        for (int i = 0; i < actuales.length; i++) {
+            if (!actuales[i].equals(valores_guardados[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog straight away when nothing changed. Otherwise asks whether to save the
+     * edits, discard them and close, or keep editing; saving goes through the same checks as the
+     * toolbar action and leaves the dialog open if they fail.
+     */
+    public void cerrar_o_confirmar() {
+        if (!hay_cambios_sin_guardar()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Tienes cambios en tu perfil que todavía no has guardado.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardar_perfil();
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
     }
 
     /**
@@ -550,11 +649,17 @@
         Gson gson;
         ParamsUpdateUser paramsUpdateUser;
         ApiDegustaPrivate apiRequest;
+        /**
+         * The form's texts at the moment the params were built, taken on the main thread so they
+         * match exactly what is sent.
+         */
+        String[] valores_enviados;
 
         public UpdateUserDataTask(ParamsUpdateUser paramsUpdateUser) {
             super();
             gson = new Gson();
             this.paramsUpdateUser = paramsUpdateUser;
+            if (campos_perfil != null) valores_enviados = leer_valores_campos();
         }
 
         @Override
@@ -595,6 +700,9 @@
                 // dialog and leaves the form open for another try.
                 if (apiRequest.getRequest_code() == 200) {
                     SuccessModel successModel = gson.fromJson(s, SuccessModel.class);
+                    // The server holds what was sent, so it becomes the baseline and leaving
+                    // afterwards no longer counts as discarding those edits.
+                    if (valores_enviados != null) valores_guardados = valores_enviados;
                     // The dialog closes only when status equals "ok" ignoring case and a user
                     // message is present; the refresh below runs for every 200 reply either way.
                     if (successModel.getStatus() != null && successModel.getStatus().equalsIgnoreCase("ok")
@@ -669,11 +777,12 @@
                     if (successModel.getStatus() != null && successModel.getStatus().equalsIgnoreCase("ok")
                             && successModel.getUser_msg() != null) {
                         // On an ok reply with a user message, shows that message; pressing its
-                        // button closes the profile dialog.
+                        // button closes the profile dialog, asking first if text edits are
+                        // still unsaved.
                         apiRequest.mostrar_user_msg(mActivity, successModel.getUser_msg(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
+                                cerrar_o_confirmar();
                             }
                         }, false);
                     }
